When a job event handler syncs a Long result for the job's trip, it starts the sync and tells nobody how it ended. The code that set the handler up cannot confirm a saved value, and a failed sync never comes back to it, so it cannot offer to send the value again. We want a way to create the syncing handler so that its creator learns of success or failure, and which value it concerns. Handlers created the way they are today must keep behaving exactly as they do now.

The sync branch of accept casts its argument to Long, builds a BookingSyncTask from the publishers, the trip id and the value, defers it, and calls subscribe() with no arguments. The only thing kept is the disposable, which goes into owner.disposables. That is enough to cancel the work, but it says nothing about how the work ended.

With the no-argument subscribe(), a normal completion is simply dropped. An error is not dropped, but it goes to RxJava's global error hook, wrapped as an unhandled error, and not to any code that knows about this job. So the code that created the handler has no place to react in either case. This is a gap in what the handler offers, because the branch is the only place that holds both the value and the running sync.

I want this to be opt-in. ActiveJobPresenter creates its handlers with the presenter and a number, including one with 7 for the sync, and that has to go on compiling and behaving as it does. So the two-argument constructor stays public with the same signature and passes null for both callbacks to a private constructor. Null there means that nobody asked for the outcome, and such a handler still ends in the plain subscribe().

For the new form I prefer a static factory, syncHandler, over a public constructor with two more parameters. Kinds 0 to 6 forward to presenter methods and would ignore sync callbacks without a word, so a constructor taking a kind and callbacks would invite a useless combination. The factory fixes the kind itself, through SYNC_KIND with the value 7, the number the presenter already uses. Any number outside 0 to 6 would land in the same branch, but reusing 7 avoids giving one job two numbers.

Both callbacks receive the value. One handler can be fed several Longs over its life, and if two syncs overlap, a bare "it worked" would not say which one is meant. The failure side needs the value even more, since a creator who wants to offer another attempt has to know what to send. That is why success is a Consumer of Long and failure is RxJava's BiConsumer of Long and Throwable, not a plain error consumer. An automatic retry inside the branch would be another route, but it would alter what today's handlers do and would still leave the creator uninformed.

Take 42L arriving at a handler made with new JobEventHandler(this, 7). If the sync completes, nothing further happens; if it fails with an IOException, the exception goes to the global hook. Both stay so, because onSynced is null and subscribeToSync takes the plain path. With a handler from syncHandler, the same 42L leads to onSynced.accept(42) on completion, and to onSyncFailed.accept(42, the IOException) on failure, and in that case the global hook is not involved.

The factory rejects a missing callback with Objects.requireNonNull. Without that, a null success callback would quietly select the plain path, and a null failure callback would only surface when a sync actually failed, far from the mistake. Requiring both also lets subscribeToSync look at onSynced alone, since the two fields are either both set or both null.

Some cases fall outside the callbacks. A value that is not a Long still fails the cast, before any task exists, so that exception leaves accept as it does now and neither callback hears of it; the comment on the branch should say so. An exception thrown while the deferred task produces its Completable is different: defer turns it into an error signal, so it does reach the failure callback. If owner.disposables is disposed while a sync is running, the subscription is cancelled and no callback follows, which is what I want once the screen's work is over.

Timing and threads deserve a note for users of the factory. The callbacks run on whichever thread the sync finishes on, since the branch picks no scheduler, and I do not add one, because that choice belongs to the creator. If the sync finishes immediately, the callback runs inside accept, before the disposable is stored. Which thread BookingSyncTask ends on still has to be checked before a callback touches views, so the comment on syncHandler states the rule and does not promise the main thread.

Tests should pin down a handler from syncHandler with a sync that completes, where only the success callback runs and receives the value passed to accept, and one with a sync that fails, where only the failure callback runs and receives that value with the original error. A third should show that a handler from the two-argument constructor still sends a failure to the global hook. It is also worth checking that the factory refuses a null for either callback, and that a String argument throws ClassCastException with neither callback called.

@@ -2,7 +2,7 @@
  * One class serves as every reactive callback of ActiveJobPresenter: the kind number fixed at
  * construction selects which presenter reaction accept runs, and test acts as a stream filter.
  * Kinds 0 to 6 forward to presenter methods; any other kind syncs a Long result for the job's
- * trip.
+ * trip. Handlers made by syncHandler also report to their creator how that sync ended.
  */
 package app.booking.ui;
 
@@ -15,19 +15,51 @@
 
 import devicecheck.BookingSyncTask;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Objects;
 
 public final class JobEventHandler implements Consumer, Predicate
 {
   public final int kind;
   public final ActiveJobPresenter owner;
 
+  // The kind that syncs a Long result.
+  private static final int SYNC_KIND = 7;
+
+  // Either both are set, by syncHandler, or both are null.
+  private final Consumer<? super Long> onSynced;
+  private final BiConsumer<? super Long, ? super Throwable> onSyncFailed;
+
   public JobEventHandler(ActiveJobPresenter paramActiveJobPresenter, int paramInt)
+  {
+    this(paramActiveJobPresenter, paramInt, null, null);
+  }
+
+  private JobEventHandler(ActiveJobPresenter paramActiveJobPresenter, int paramInt,
+      Consumer<? super Long> paramSynced,
+      BiConsumer<? super Long, ? super Throwable> paramFailed)
   {
     kind = paramInt;
     owner = paramActiveJobPresenter;
+    onSynced = paramSynced;
+    onSyncFailed = paramFailed;
+  }
+
+  // Builds a handler that syncs each Long it accepts and then calls exactly one callback with
+  // that value, unless the owner's disposables are disposed first. The callbacks run on the
+  // thread the sync ends on, which can be inside accept itself.
+  public static JobEventHandler syncHandler(ActiveJobPresenter paramActiveJobPresenter,
+      Consumer<? super Long> paramSynced,
+      BiConsumer<? super Long, ? super Throwable> paramFailed)
+  {
+    Objects.requireNonNull(paramSynced, "paramSynced");
+    Objects.requireNonNull(paramFailed, "paramFailed");
+    return new JobEventHandler(paramActiveJobPresenter, SYNC_KIND, paramSynced, paramFailed);
   }
 
   @Override
@@ -37,7 +69,8 @@
     {
     // Reached by kind 7 from requestCreditCheck: builds a BookingSyncTask from the repository
     // store's publishers, the trip id and the value, defers it and keeps its disposable. A
-    // non-Long value fails the cast.
+    // non-Long value fails the cast before any sync starts, so no callback hears of it.
+    // Handlers from syncHandler run this branch too.
     default:
       Long result = (Long) paramObject;
       Disposable[] disposables = new Disposable[1];
@@ -47,7 +80,7 @@
       EntityId tripId = job.getTripId();
       PublisherGroup publishers = (PublisherGroup) ((OfferManager) repository.store).store;
       BookingSyncTask task = new BookingSyncTask(publishers, tripId, value);
-      disposables[0] = io.reactivex.rxjava3.core.Completable.defer(task).subscribe();
+      disposables[0] = subscribeToSync(Completable.defer(task), result);
       owner.disposables.addAll(disposables);
       return;
     case 6: 
@@ -74,6 +107,18 @@
     ActiveJobPresenter.onStatusReloaded(owner);
   }
 
+  // Without callbacks a failed sync goes to RxJava's global error hook.
+  private Disposable subscribeToSync(Completable paramSync, Long paramValue)
+  {
+    if (onSynced == null)
+    {
+      return paramSync.subscribe();
+    }
+    return paramSync.subscribe(
+        () -> onSynced.accept(paramValue),
+        error -> onSyncFailed.accept(paramValue, error));
+  }
+
   @Override
   public boolean test(Object paramObject)
   {
